The extract-text screen has two ways to present a result: the scrolling text view and an included empty-state layout. The binding for it gives no way to switch between them, so every caller has to work out which of the two to show and reach into the nested empty-view binding to do it. This logic is easy to get subtly different from one caller to the next. I want one call on the binding that takes the extracted text and shows either the text or the empty state. Missing, empty or whitespace-only text should count as nothing. A new result should start at the top.

The binding is a thin holder. `bind` resolves `ad_include`, `bottom_ad_container`, `empty_view`, `scrollview` and `text` in order. It binds the two includes as nested bindings and hands everything to the constructor, which only assigns fields. Nothing in the class knows that `scrollview`, which wraps `text`, and `emptyView` are two alternative presentations of the same outcome. A caller that has the extracted text must set it on `text`, decide for itself whether it counts as empty, and toggle `scrollview` and `emptyView.getRoot()`.

That decision is the fragile part. A PDF page with no text layer often produces whitespace or a few newlines rather than a truly empty string. A plain `length() == 0` check would show a blank scroll area instead of the empty view. A later result can also land in a scroll view that is still scrolled down from the previous one. Both of these belong to how this layout presents extracted text, so they fit best next to the fields that make up that layout.

I will give the binding one method, `showExtractedText(CharSequence)`, that takes nullable text. It treats null and anything whose `TextUtils.getTrimmedLength` is zero as nothing to show. In that case it clears `text`, hides `scrollview` with `View.GONE` and makes the empty view's root `View.VISIBLE`. Otherwise it sets the text, shows `scrollview`, hides the empty view and calls `scrollview.scrollTo(0, 0)`. I pick `GONE` over `INVISIBLE` so the hidden one takes no space in the ConstraintLayout. I also add a small `isShowingEmptyState()` query that reads the empty view's visibility, so callers and tests can ask which state is on screen without poking at the nested binding.

I considered putting the toggle into `bind` or the constructor, so that the binding starts in a known state. I am not doing that. It would change what `bind` and `inflate` return today: visibility would no longer be whatever the layout XML declares. The ad views should stay out of this method too. `adInclude` and `bottomAdContainer` have their own life, and folding shimmer handling into the text switch would mix two concerns. The method goes through `emptyView.getRoot()`. The nested binding's root is probably the included layout's top view, which is the one whose visibility matters.

Two examples. Today, a caller that sets `"  \n"` directly on `text` gets a visible scroll view with a blank line in it, and the empty view stays in whatever state it had. With the new method, `showExtractedText("  \n")` leaves `text` empty, `scrollview` at `GONE` and the empty view at `VISIBLE`, and `isShowingEmptyState()` returns true. `showExtractedText("Page 1")` sets that text, makes `scrollview` visible at scroll position 0,0, hides the empty view, and `isShowingEmptyState()` returns false.

Edge cases: null must not reach `getTrimmedLength`, which is why the null check comes first. Setting null on the text view just clears it, which is what the empty branch wants. I only scroll to the top when there is text, because scrolling a hidden view does nothing useful. Like every view call, the method must run on the main thread. That is the caller's responsibility here, just as it already is for the fields.

Nothing else changes. The constructor, `inflate`, `bind`, the lookup order and the exception text stay exactly as they are, and the public fields keep their names and types. So existing code that reads the fields or toggles visibility itself keeps working. I will update the header comment so it no longer describes the class as only inflate and bind, and add short field docs on `scrollview` and `text` that point to the new method. The only new import is `android.text.TextUtils`.

A test should pin down the three empty inputs (null, `""` and whitespace-only) leading to the empty state, and non-empty text leading to the text state. It should also check that switching from text to empty and back leaves exactly one of the two views visible each time, and that a second result resets the scroll position to the top.

@@ -3,10 +3,12 @@
  * shimmer container, and two included layouts. It keeps each included layout as its own nested
  * binding rather than as a plain view. inflate creates the tree and calls bind. bind resolves each
  * id in order, binds each include as soon as it is found, and then builds the instance. If an id
- * is missing, bind throws and names that id.
+ * is missing, bind throws and names that id. Once extraction finishes, showExtractedText switches
+ * between the scrolling text and the empty view, so callers do not toggle them by hand.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +41,16 @@
     @NonNull
     public final EmptyViewBinding emptyView;
 
+    /**
+     * Wraps text; showExtractedText shows it only when there is text to display.
+     */
     @NonNull
     public final NestedScrollView scrollview;
 
+    /**
+     * Receives the extracted text through showExtractedText, which also keeps the empty view in
+     * step with it.
+     */
     @NonNull
     public final AppCompatTextView text;
 
@@ -65,6 +74,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the extracted text in the scroll view, or the empty view when there is nothing to show.
+     * Null, empty and whitespace-only text all count as nothing. A new result starts scrolled to
+     * the top. Must be called on the main thread.
+     */
+    public void showExtractedText(@Nullable CharSequence extracted) {
+        boolean hasText = extracted != null && TextUtils.getTrimmedLength(extracted) > 0;
+        text.setText(hasText ? extracted : null);
+        scrollview.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        emptyView.getRoot().setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText) {
+            scrollview.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Reports whether the empty view is currently shown instead of the extracted text.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
